identifyNetworkStatus reports ONLINE as soon as the device has any active network, even when that network cannot carry a request. A connection that is still being set up, one that the system blocks for the app, and Wi-Fi waiting behind a sign-in page all count as ONLINE. Code that relies on the answer then goes ahead with calls that are bound to fail, instead of treating the device as offline.

These cases should be reported as OFFLINE, with sign-in pages recognised wherever the Android version reports them. An ordinary connected network must remain ONLINE, including one whose internet access the system has not confirmed.

identifyNetworkStatus asks the ConnectivityManager for activeNetworkInfo and compares it with null. Anything other than null becomes ONLINE, and the comment above the assignment says so openly: any active network counts, whatever it can actually reach. The result goes into currentNetworkStatus, and callers probably use it to decide whether to start a call or to show an offline state.

The cause is that a non-null activeNetworkInfo only says that a default network exists. The object carries its own state, and isConnected can be false while the network is still connecting or while the system blocks it for this app, for example under background data restrictions. The null check never looks at that state. A second gap is the captive portal: such a Wi-Fi network is connected as far as the link is concerned, but requests do not get through until the user signs in on a web page.

I therefore need two conditions. The first is that the active network info exists and isConnected is true. The second is that the platform does not report a captive portal on the active network, which NetworkCapabilities exposes as NET_CAPABILITY_CAPTIVE_PORTAL. Each condition goes into a small private function, so that identifyNetworkStatus still reads as one decision between the same two enum values, and its signature does not change.

The obvious alternative is to require NET_CAPABILITY_VALIDATED, which is set once the platform's own connectivity probe succeeds. I decide against it because it can produce false OFFLINE answers. A freshly connected network is not validated for a moment, and a network that filters the probe may never be validated although the wallet's server is reachable through it. Wrongly telling a user that they are offline is worse than letting one request fail, since safeApiCall already turns a thrown exception into a Result. So I only reject networks that the platform positively reports as unusable.

Take a phone on API 29 joined to a hotel Wi-Fi whose sign-in page is still open. activeNetworkInfo is not null, so the present check gives ONLINE. With the new conditions isConnected is true, but the captive portal capability is present, so the answer is OFFLINE. Now take a phone whose only network is still connecting: activeNetworkInfo is again not null and the present answer is ONLINE, while isConnected is false and the new answer is OFFLINE. An ordinary connected Wi-Fi network gives ONLINE both before and after, and a null activeNetworkInfo gives OFFLINE both times.

Both activeNetwork and the captive portal capability arrived in API 23. I do not know the minimum SDK for certain from here, so the captive portal check returns false below Build.VERSION_CODES.M. Older devices still gain the isConnected check but cannot recognise a sign-in page. If getNetworkCapabilities returns null, for instance because the network changes between the two queries, I do not treat that as a captive portal: the connected check has just passed, and the status is only a snapshot anyway.

The comment about any active network becomes false, so it has to be rewritten, and so does the sentence in the header that speaks of an active network. The new calls should need no permission beyond the network state permission that reading activeNetworkInfo already requires. The repositories go through networkUtils.request, and I leave that function alone.

A test should pin down a null network info, an info with isConnected false, and an info with isConnected true, expecting OFFLINE, OFFLINE and ONLINE. On a simulated API level of 23 or higher, a connected network with the captive portal capability should give OFFLINE, and one without NET_CAPABILITY_VALIDATED but also without a captive portal should give ONLINE. That last case protects the decision not to demand validation. Any existing test that mocks a network info for the ONLINE case now also has to make isConnected return true, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit calls into Result values on the IO dispatcher and reports whether the device has
- * an active network. Each call to request first restarts the session timeout in TimeoutManager,
+ * a connected network that is not known to be waiting behind a captive portal sign-in page. Each
+ * call to request first restarts the session timeout in TimeoutManager,
  * then runs the call through safeApiCall. safeApiCall logs any thrown exception and returns it as
  * an UnexpectedError, so callers get a Result either way.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
 import com.torlarel.wallet.data.network.Result
@@ -27,9 +30,12 @@
     enum class NetworkStatus { ONLINE, OFFLINE }
 
     fun identifyNetworkStatus(context: Context): NetworkStatus {
-        // Any active network counts as ONLINE, whatever it can actually reach; the result is also
-        // kept in currentNetworkStatus.
-        currentNetworkStatus = if ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An active network counts as ONLINE only when it is connected and the platform reports no
+        // captive portal on it. Missing validation alone does not make it OFFLINE, because a network
+        // that filters the platform's probe may still reach our server. The result is also kept in
+        // currentNetworkStatus.
+        currentNetworkStatus = if (hasConnectedNetwork(connectivityManager) && !isBehindCaptivePortal(connectivityManager)) {
             NetworkStatus.ONLINE
         } else {
             NetworkStatus.OFFLINE
@@ -56,6 +62,24 @@
         }
     }
 
+    private fun hasConnectedNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // The active network may still be connecting, or the system may block it for this app.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun isBehindCaptivePortal(connectivityManager: ConnectivityManager): Boolean {
+        // Captive portals are reported from API 23 on; older devices rely on the connected check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Capabilities are null when the network changes between the two queries; that is no sign of
+        // a captive portal.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
     private suspend fun <T : Any> safeApiCall(call: suspend () -> Result<T>): Result<T> {
         return try {
             call.invoke()
